Opening the support chat can fail even when a chat link is stored. The brand's built-in default is worked out before the stored link is looked up, so a brand with no default address throws NoWhenBranchMatchedException and the stored link is never considered. The stored link is meant to win, and the default is only a fallback. A stored link should be returned whatever the brand is. The default, or the failure for a brand without one, should matter only when nothing is stored. Links for brands that already have a default must stay as they are.

The chat link body has two sources for its answer: a Url stored under the key "chat", and a default address picked from the ordinal of the brand in the request's config. The final conditional states the priority clearly, because storedUrl is returned whenever it is not null and url only otherwise. The order of the work does not respect that priority. The ordinal is read and turned into a string first, then wrapped in a Url, and only then does the query run.

That order matters because choosing the default can fail. Ordinals 0, 1 and 2 each have an address, and any other ordinal throws NoWhenBranchMatchedException. The throw happens before the KeyValueQuery is even built, so a perfectly good stored link cannot rescue the call. A fallback that is supposed to be optional has become a precondition. Whether the brand type has a fourth value today still has to be checked, but the three-way mapping is exactly what falls behind when one is introduced, and a stored link is the natural way to serve such a brand.

Take ordinal 3 with a link stored. Under the present lines the ordinal matches none of the three defaults, the exception leaves the body, and the lookup never happens. Under the new lines the lookup runs first, finds the link and returns it, and the ordinal is never read. Now take ordinal 1 with nothing stored. Today the second default is chosen, the lookup gives null, and the conditional returns the Url of that second default. Afterwards the lookup gives null first, the same ordinal picks the same string, and an equivalent Url is returned.

The fix is therefore to ask for the stored link first and return straight away when there is one. I considered giving unknown ordinals some default address instead, but that would quietly send one brand's users to another brand's support page, and it would hide a missing mapping when nothing is stored. I also considered catching the exception around the default and checking the stored link afterwards. That keeps the wrong order and uses an exception for ordinary flow, when a simple early return says the same thing directly.

I move the lookup into a small private static method that takes the ProductRepository and returns a nullable Url. The query setup is several lines of plumbing, and with it out of the way the branch reads as the decision it makes: stored link, else brand default. The arguments stay exactly as they are, namely the mapper built with 6 and the query built with the key "chat" and 9, so the same row is read in the same way. The getClass call on the queries moves along with them, so a null there still fails before the query is built.

There are a few edge cases to be clear about. An unmapped brand with nothing stored still throws NoWhenBranchMatchedException, which is right, since there is truly no link to offer. If the lookup itself fails for an unmapped brand, the caller now sees the lookup's failure rather than the brand's, because the lookup comes first. When a link is stored, the config cast and the brand are not touched at all, so a problem there no longer blocks the stored link either. The default Url is also built only when it is going to be returned.

The comments need to follow the code. The one above the ordinal has to say that the default is reached only when nothing is stored, and the explanation of which link wins belongs beside the early return. The constructor and the public signatures do not need to move. CrashlyticsInitializer and ServicesViewModel construct this class with the ids 3 and 7, and neither is affected by a change confined to the chat link.

A test should pin down four combinations. A stored link with an unmapped ordinal returns the stored link, which is the case that fails now. A stored link with ordinal 0 also returns the stored link, so the priority is covered for a mapped brand. Nothing stored with each of 0, 1 and 2 returns that brand's own default. Nothing stored with an unmapped ordinal still throws NoWhenBranchMatchedException, so nobody later softens that into a silent wrong address.

@@ -149,9 +149,15 @@
                 ResultKt.throwOnFailure(obj);
                 ChatLinkRequest chatLinkRequest = (ChatLinkRequest) this.originalSwitcherOrDecorator;
                 ProductRepository productRepository = (ProductRepository) chatLinkRequest.repository;
-                // The brand's ordinal picks a default support link: 0, 1 and 2 each map to their
-                // own address, and any other ordinal throws NoWhenBranchMatchedException. obj is
-                // reused to hold the chosen string.
+                // A stored link wins, so it is looked up first and returned before the brand is
+                // read. A brand without a default address can therefore still use its stored link.
+                Url storedUrl = findStoredChatUrl(productRepository);
+                if (storedUrl != null) {
+                    return storedUrl;
+                }
+                // Nothing is stored, so the brand's ordinal picks a default support link: 0, 1 and
+                // 2 each map to their own address, and any other ordinal throws
+                // NoWhenBranchMatchedException. obj is reused to hold the chosen string.
                 int iOrdinal = ((ApiConfig) chatLinkRequest.config).brand.ordinal();
                 if (iOrdinal != 0) {
                     if (iOrdinal != 1) {
@@ -165,17 +171,9 @@
                 } else {
                     obj = "https://brand-a.example/support/question";
                 }
-                Url url = new Url((String) obj);
-                SubscriberQueries productQueries = productRepository.queries;
-                productQueries.getClass();
-                app.data.SwitchLambda chatLinkMapper = new app.data.SwitchLambda(6, productQueries);
-                // Looks up a stored link under the key "chat" using a mapper built from
-                // productQueries. The result is null when nothing is stored.
-                Url storedUrl = (Url) new app.keyvalue.KeyValueQuery(productQueries, "chat", chatLinkMapper, 9).executeAsOneOrNull();
-                // A stored link wins, and the brand default is used only when the lookup gives
-                // null. For example, brand ordinal 1 with nothing stored returns the Url of the
-                // second default address.
-                return storedUrl != null ? storedUrl : url;
+                // For example, brand ordinal 1 with nothing stored returns the Url of the second
+                // default address.
+                return new Url((String) obj);
             case 6:
                 CoroutineSingletons suspended7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -305,6 +303,18 @@
     }
 
     /**
+     * Looks up the chat link stored under the key "chat", using a mapper built from the
+     * repository's queries. Returns null when nothing is stored, which tells the caller to fall
+     * back to the brand's default link.
+     */
+    private static Url findStoredChatUrl(ProductRepository productRepository) {
+        SubscriberQueries productQueries = productRepository.queries;
+        productQueries.getClass();
+        app.data.SwitchLambda chatLinkMapper = new app.data.SwitchLambda(6, productQueries);
+        return (Url) new app.keyvalue.KeyValueQuery(productQueries, "chat", chatLinkMapper, 9).executeAsOneOrNull();
+    }
+
+    /**
      * Builds a fresh instance with the same classId and captured object, bound to the new
      * continuation; the first argument is ignored. The casts check the captured object's type in
      * each branch, and the default branch passes 12.
